The change-password screen spells out the same three password fields over and over. The enable check for the commit button repeats the same emptiness test once per field and then sets the button in two branches. The three fields are registered with the watcher one line each. `commit` calls `getText().toString()` afresh for every comparison and writes the minimum length as a bare 6 twice. Please tidy this so each rule is stated once. Button enabling, the validation order, the toasts and what reaches the presenter must all stay exactly as they are today.

The activity has three password inputs: `mOldpaswword`, `mNewpaswword` and `mRenewpaswword`. `initEventAndData` builds one anonymous `TextWatcher`. Its `afterTextChanged` is a single long condition that tests `!TextUtils.isEmpty(...getText().toString())` for each field in turn. The true branch calls `mCommit.setEnabled(true)` and the false branch calls `mCommit.setEnabled(false)`. After the watcher comes three nearly identical `addTextChangedListener(textWatcher)` lines. `commit` then reads the fields again through `getText().toString()`. It does this six times for the three fields, because the old password is read again for the presenter call and the new password is read for the length check, the equality check and the presenter call. It also compares both lengths against a literal `6`.

None of this is wrong, but the same rule is written in several places. If a fourth field were ever added, or one renamed, the watcher condition, the registration lines and `commit` would all need the same change. Nothing ties them together. The two literal sixes could also drift apart, leaving the old and new passwords with different minimums. The if/else around `setEnabled` is a boolean being turned into a branch and back into a boolean.

My plan is to state each rule once. A small `textOf(EditText)` helper returns `getText().toString()` and replaces every inline conversion. The three fields go into one `EditText[] mPasswordFields` array, in the same order they are registered today: old, new, repeat. Registration becomes a loop over that array. The enable check moves into `updateCommitEnabled()`, which walks the array, stops at the first field whose text `TextUtils.isEmpty` reports as empty, and passes the single resulting boolean to `mCommit.setEnabled`. The watcher's `afterTextChanged` shrinks to a call to that method. The existing comment about `TextUtils.isEmpty` moves into it, where it still describes the code beside it. The length limit becomes a `MIN_PASSWORD_LENGTH` constant set to 6.

I considered giving the watcher its own method and building it three times, once per field. But the existing comment says one watcher instance is deliberately shared so that any edit re-checks every field. That comment stays, and so does the single instance. I also considered building the array once as a field initializer. That cannot work, because the view fields are only populated when the views are bound, and at construction time they would still be null. So the array is filled inside `initEventAndData`, just before the loop that registers the watcher. The watcher cannot fire before it is registered, so `updateCommitEnabled` never sees an unset array.

I am also not calling `updateCommitEnabled()` once at the end of `initEventAndData`. That would be a reasonable improvement, but today the button's initial state comes only from the layout, and the method is only reached through the watcher. Adding an initial call could change what the user sees when the screen opens. That is a behaviour change, not a tidy-up, so it stays out.

In `commit`, I read each field exactly once into `oldPwd`, `newPwd` and `repeatPwd`, then run the same three checks in the same order. The old password is checked for length first. A short one toasts `R.string.oldpwd_deficiency`. A short new password toasts `R.string.newpwd_deficiency`. A mismatch between the new and repeated entries toasts `R.string.newpwd_repad_difference`. Only when all three checks pass does `mPresenter.ChangerLoginPassword(oldPwd, newPwd)` run. Since this is a click handler on the UI thread, the text cannot change between the reads, so reading once gives the same values the repeated reads did.

Here is one example. Take old "abc123", new "12345" and repeat "12345". Today the first test sees length 6, which is not less than 6, so it moves on. The second test sees length 5, so it toasts `newpwd_deficiency`. After the change, `oldPwd.length()` is 6, which is not below `MIN_PASSWORD_LENGTH`. Then `newPwd.length()` is 5, so the same toast appears and the presenter is not called. The javadoc example above the method is still accurate. So is its note that spaces count toward the six characters, because `textOf` performs no trimming.

Here is a second example, for the watcher. Suppose the user has typed into the old and new fields, while the repeat field is still "". Today the `&&` chain evaluates to false on its third term, and the else branch disables the button. After the change, the loop finds the first two fields non-empty and the third empty. It stops, `allFilled` is false, and `setEnabled(false)` runs. When the user then types "x" into the repeat field, every field is non-empty and the button is enabled, just as the old condition's true branch did.

There are no outward-facing changes. The route, the `@BindView` fields and their ids, the overridden methods and `ChangerPasswordSuccess` all keep their names and signatures. That matters because the injector and the view-binding helpers refer to this class and its bound fields by name. The new array field is private and not annotated, so the binder ignores it. The new helpers are private and sit at the bottom of the class, after `getLayout`. `EditText` and `TextUtils` are already imported, so no imports change.

A test should pin down a few things. First, the button enables only once all three fields are non-empty, and it disables again when any one of them is cleared, including the first and the middle field. Second, `commit` reports only the first failing rule. Lengths of exactly 5 and exactly 6 should be tried for both the old and the new password to fix the boundary. Third, a matching six-character pair reaches the presenter with the untrimmed old and new strings.

@@ -27,6 +27,8 @@
 @Route(path = "/sjt/changepwdset")
 public class ChangePwdSetActivity extends BaseActivity<ChangePwdSetPresenter> implements ChangePwdSetContract.View {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -38,6 +40,9 @@
     EditText mOldpaswword;
     @BindView(R.id.bt_commit)
     Button mCommit;
+
+    // Old, new and repeated-new fields, in the order the watcher is attached to them.
+    private EditText[] mPasswordFields;
 
     @Override
     protected void initInject() {
@@ -62,19 +67,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty treats "" as empty, so clearing any one field disables commit
-                // again.
-                if (!TextUtils.isEmpty(mOldpaswword.getText().toString()) && !TextUtils.isEmpty(mNewpaswword.getText().toString())
-                        && !TextUtils.isEmpty(mRenewpaswword.getText().toString())) {
-                    mCommit.setEnabled(true);
-                } else {
-                    mCommit.setEnabled(false);
-                }
+                updateCommitEnabled();
             }
         };
-        mOldpaswword.addTextChangedListener(textWatcher);
-        mNewpaswword.addTextChangedListener(textWatcher);
-        mRenewpaswword.addTextChangedListener(textWatcher);
+        mPasswordFields = new EditText[]{mOldpaswword, mNewpaswword, mRenewpaswword};
+        for (EditText field : mPasswordFields) {
+            field.addTextChangedListener(textWatcher);
+        }
     }
 
     /**
@@ -84,14 +83,17 @@
      */
     @OnClick(R.id.bt_commit)
     void commit() {
-        if (mOldpaswword.getText().toString().length() < 6) {
+        String oldPwd = textOf(mOldpaswword);
+        String newPwd = textOf(mNewpaswword);
+        String repeatPwd = textOf(mRenewpaswword);
+        if (oldPwd.length() < MIN_PASSWORD_LENGTH) {
             ToastUtil.showSystemToast(R.string.oldpwd_deficiency);
-        } else if (mNewpaswword.getText().toString().length() < 6) {
+        } else if (newPwd.length() < MIN_PASSWORD_LENGTH) {
             ToastUtil.showSystemToast(R.string.newpwd_deficiency);
-        } else if (!mNewpaswword.getText().toString().equals(mRenewpaswword.getText().toString())) {
+        } else if (!newPwd.equals(repeatPwd)) {
             ToastUtil.showSystemToast(R.string.newpwd_repad_difference);
         } else {
-            mPresenter.ChangerLoginPassword(mOldpaswword.getText().toString(), mNewpaswword.getText().toString());
+            mPresenter.ChangerLoginPassword(oldPwd, newPwd);
         }
     }
 
@@ -105,4 +107,21 @@
     protected int getLayout() {
         return R.layout.activity_change_pwd_set;
     }
+
+    private void updateCommitEnabled() {
+        boolean allFilled = true;
+        for (EditText field : mPasswordFields) {
+            // TextUtils.isEmpty treats "" as empty, so clearing any one field disables commit
+            // again.
+            if (TextUtils.isEmpty(textOf(field))) {
+                allFilled = false;
+                break;
+            }
+        }
+        mCommit.setEnabled(allFilled);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
